When the demo screen receives its resolved sources, it cannot tell whether it is playing the requested trigger and track or the bundled demo files. The repository silently uses the default source when no path is given or when a download fails, and the result looks the same in every case. The screen should be able to tell the user that a requested file could not be loaded, or simply mark that the demo audio is playing. The result delivered for each request should report, separately for the trigger and the track, whether the bundled default was used.

Today `resolveSource` ends in one of three ways for each path. An empty or null path posts `fallbackUri` at once. On the network executor, an existing cached file posts its `file://` URI, and a missing file is downloaded. A failed download posts `fallbackUri` again. `SourceMerger` waits for both the trigger and the track URI and then posts `new SourceUris(triggerUri, trackUri)`. The only information that reaches the observer is the two URIs. Whether either one is the bundled fallback is lost. A failed download and an intentionally empty path look exactly like a successful download, except for a URI the caller would have to pick apart.

The caller could compare the received URI against the defaults itself. The defaults are built inside the repository's constructor from a device-dependent template and a raw resource id, though. The fragment and view model would have to rebuild them exactly, and that knowledge belongs here. So the repository should state the fact directly on `SourceUris`, through two getters, `isDefaultTrigger()` and `isDefaultTrack()`.

I considered two ways to work out the flags. The first changes `resolveSource` to emit a small pair of URI and fallback flag, which means a new type and changes to both observers in the merger. The second hands the default URIs to `SourceMerger` and compares when emitting. The second is smaller and keeps `resolveSource` untouched. It is also reliable. A resolved non-default result is always `Uri.fromFile(...)`, a `file://` URI, while the defaults are the parsed demo track template and an `android.resource://` URI, so they should never collide. The fallback posted is also the very same object that `loadSources` passes in, so `Uri.equals` matches trivially. `loadSources` therefore builds the merger with the repository's `triggerUri` and `trackUri` fields. `emitIfReady` passes `triggerUri.equals(defaultTriggerUri)` and `trackUri.equals(defaultTrackUri)` into the result. Neither merger field can be null at that point, because the method returns early otherwise.

`SourceUris` gains two final booleans and a wider package-private constructor. Nothing outside this class builds `SourceUris`; the fragment and view model only observe it and call getters. The existing getters keep working and keep returning the same URIs, so the callers compile and behave as before. `loadSources` keeps its signature, and the view model's `switchMap` call is unaffected.

Because the new fields are part of the value, `equals` and `hashCode` should include them. Otherwise two results would compare equal while reporting different things. In practice the flags follow from the URIs for a given repository, so this does not change which results count as equal, but the class stays consistent. The Javadoc above `equals` currently says equality compares both URIs. I update it to also mention the default flags so it stays true.

Take `loadSources(null, "tracks/song.mp3")`, where the file is not cached and the download fails. Today the observer gets `SourceUris` holding the `android.resource://<package>/<demo_trigger id>` URI and the demo track URI, with no indication of what happened. With the flags, the same two URIs arrive with `isDefaultTrigger()` true and `isDefaultTrack()` true. If `tracks/song.mp3` is already cached, the track URI is the `file://` path from `CacheFiles.getLocalPath`. `isDefaultTrack()` is then false while `isDefaultTrigger()` is still true, since the trigger path was null.

One subtle case remains. The existing comment notes that an existing cached file is used without checking that an earlier download completed. A truncated cached file therefore reports as not default. That is correct for this feature, because it reports where the URI points and not whether the file is intact. I leave that behaviour alone and do not touch the comment.

A test should cover four cases: null paths on both sides give both flags true; a failed download for one side gives true only on that side; a pre-existing cache file gives false for that side; and two results built from the same URIs and flags are equal with equal hash codes. The `@return` doc of `loadSources` should also mention that the result reports fallback use, so callers know the information is there.

@@ -49,12 +49,13 @@
      * @param trackPath
      *          the remote path to the track file
      *
-     * @return store that will hold the result
+     * @return store that will hold the result, including whether each source
+     *          fell back to the bundled default
      */
     @NonNull
     public LiveData<SourceUris> loadSources(@Nullable String triggerPath,
                                             @Nullable String trackPath) {
-        SourceMerger merger = new SourceMerger();
+        SourceMerger merger = new SourceMerger(triggerUri, trackUri);
         merger.addTriggerSource(resolveSource(triggerPath, triggerUri));
         merger.addTrackSource(resolveSource(trackPath, trackUri));
         return merger;
@@ -104,8 +105,15 @@
      */
     private static class SourceMerger extends MediatorLiveData<SourceUris> {
 
+        private final Uri defaultTriggerUri;
+        private final Uri defaultTrackUri;
         private Uri triggerUri;
         private Uri trackUri;
+
+        SourceMerger(@NonNull Uri defaultTriggerUri, @NonNull Uri defaultTrackUri) {
+            this.defaultTriggerUri = defaultTriggerUri;
+            this.defaultTrackUri = defaultTrackUri;
+        }
 
         public void addTriggerSource(@NonNull final LiveData<Uri> source) {
             addSource(source, new Observer<Uri>() {
@@ -150,7 +158,8 @@
             if (trackUri == null || triggerUri == null) {
                 return;
             }
-            postValue(new SourceUris(triggerUri, trackUri));
+            postValue(new SourceUris(triggerUri, trackUri,
+                    triggerUri.equals(defaultTriggerUri), trackUri.equals(defaultTrackUri)));
         }
     }
 
@@ -160,10 +169,14 @@
     public static class SourceUris {
         private final Uri triggerUri;
         private final Uri trackUri;
-
-        SourceUris(Uri triggerUri, Uri trackUri) {
+        private final boolean defaultTrigger;
+        private final boolean defaultTrack;
+
+        SourceUris(Uri triggerUri, Uri trackUri, boolean defaultTrigger, boolean defaultTrack) {
             this.triggerUri = triggerUri;
             this.trackUri = trackUri;
+            this.defaultTrigger = defaultTrigger;
+            this.defaultTrack = defaultTrack;
         }
 
         public Uri getTriggerUri() {
@@ -175,21 +188,39 @@
         }
 
         /**
-         * Equality compares both URIs, so two results with the same trigger and track count as
-         * equal.
+         * Returns whether the trigger URI points to the bundled default, either because no
+         * trigger path was given or because it could not be downloaded.
+         */
+        public boolean isDefaultTrigger() {
+            return defaultTrigger;
+        }
+
+        /**
+         * Returns whether the track URI points to the bundled default, either because no
+         * track path was given or because it could not be downloaded.
+         */
+        public boolean isDefaultTrack() {
+            return defaultTrack;
+        }
+
+        /**
+         * Equality compares both URIs and whether each is the default, so two results with the
+         * same trigger and track count as equal.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SourceUris that = (SourceUris) o;
-            return Objects.equals(triggerUri, that.triggerUri) &&
+            return defaultTrigger == that.defaultTrigger &&
+                    defaultTrack == that.defaultTrack &&
+                    Objects.equals(triggerUri, that.triggerUri) &&
                     Objects.equals(trackUri, that.trackUri);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(triggerUri, trackUri);
+            return Objects.hash(triggerUri, trackUri, defaultTrigger, defaultTrack);
         }
     }
 }
